Coming back to a list step in the tutorial treats the user as if they had never been there. Each refresh sends the list back to the top and adds another set of dividers, a re-created screen stays empty until both requests succeed, and an entry just added may be far out of view. A nested section can also stop refreshing after its first reload, and the add row ends up inside the section's own data. The step should keep its place and its rows, bring a new entry into view, refresh the right section every time and leave the section data clean.

Every resume with a form address starts the form and profile requests, and the profile response ends in initView. That method is written as if it ran once per view. It adds a DividerItemDecoration, sets a new LinearLayoutManager and sets a new FormListAdapter each time. A fragment resumes many times during its life, so work that belongs to view creation is repeated on every return.

The consequences follow directly. Decorations on a RecyclerView accumulate, so after the second response mList carries two dividers and after the third it carries three. The fresh layout manager knows nothing of the old one's position, so the list jumps to its first row. The user sees this even when the server returns exactly the rows already on screen.

The opposite problem appears when the view is created anew while the fragment object survives, which is what a back stack does. The new mList has no adapter until the whole chain succeeds. If a request fails, no list appears, although the fragment still holds the section it loaded earlier. The host probably opens its add form this way; how it does so still has to be checked, but the fragment should cope with either path.

The search for the fresh section has a subtler fault. The loop reads the identifier and the parent identifier from mSection, and it also writes its result into mSection. For a nested section that result is rebuilt from a raw map, and nothing in the loop copies the parent identifier onto it. Whether the server's map carries one is not something this code should depend on. If it does not, the identity being searched for changes after the first hit, even within the same loop.

Take a section with identifier "languages" under parent "skills", where the raw map has no parent identifier. The first response enters the "skills" entry, finds "languages" and stores that copy. On the next resume getParentIdentifier gives null, so the top-level branch compares "skills" with "languages", nothing matches, and the old copy stays. An entry added in between never shows up. With the search tied to the section passed to setSection, the parent is still "skills" on every response, and the fresh copy is found.

So I keep two references: mRequestedSection, which only setSection writes, and mSection, which holds the latest data. I considered copying the parent identifier onto each fresh copy instead, but that alters a model object to work around a lookup problem. The search becomes findSection, which returns its result rather than overwriting what it compares against. The rules stay the same: the last match wins, and with no match the held section remains.

The divider and the layout manager move to onCreateView, straight after the binding, so each view gets exactly one of each. This placement also matters for position. The platform restores saved view state after onCreateView, and a RecyclerView that already has its layout manager can pass the saved position on to it. Creating the layout manager when the response arrives can be too late for that.

For the rows I keep mRows, the list last handed to an adapter. It survives the loss of the view because it is a field of the fragment. On resume, if mRows exists and the new mList has no adapter, initView runs at once, before the requests go out. On a first visit mRows is null, so that visit still waits for the profile response. The early path therefore runs only after a complete earlier load, which means the add row cannot be tapped before the form fields have been received.

The present code inserts the add placeholder into the section's own ArrayList. Once I compare one load with the next, I want rows that belong to the list and section data that belongs to the section. buildRows therefore copies the value and puts the placeholder at the front of the copy. I keep the contains check, because a section that already carries the placeholder should still show only one.

When a response brings rows equal to the ones shown, initView leaves the adapter alone and only refreshes the buttons. LinkedTreeMap compares by entries, so this is a comparison of content. When the rows differ, I still create a new adapter instead of changing the old one's list and notifying it, because that would rest on how FormListAdapter stores its rows. The layout manager saves its state before the swap and gets it back afterwards.

Keeping the position is wrong in one case: the user has just added something and wants to see it. If the list has grown, findAddedRow looks for the first row absent from mRows and the list scrolls there. Take a section with 12 entries, which makes 13 rows with the add row. The user adds one and the server appends it, giving 14 rows. Today the list returns to row 0 with one more divider set; with the change it scrolls to position 13. If the entry is unchanged in number but one is edited, the sizes are equal and the old position is restored.

A few edges remain. If the new entry is identical to an existing one, no unseen row is found and the position is kept, which is reasonable since nothing distinguishes the two. If one entry is edited and another added between two loads, the edited one may be found first; that is acceptable, because it too is something the user has just touched. If rows have disappeared and the saved position lies past the end, LinearLayoutManager ignores it and starts at the top.

setSection keeps its signature, and the host, which calls it right after newInstance, gets what it gets today. It now also clears mRows, so that rows of one section are never compared with those of another and a different section starts at the top. The recreation of the fragment by the system after process death is outside this work; there the section still has to be supplied by the host.

Tests should resume twice with equal responses and check that there is a single item decoration and the same adapter instance. They should destroy and re-create the view, let the requests fail, and expect the earlier rows. They should append an entry and expect the scroll to reach it, then shorten the list and expect no crash. A nested section whose raw map lacks a parent identifier should pick up new data on the second response, and after any load the section's value should contain no add row unless it arrived with one.

@@ -2,7 +2,9 @@
  * Shows, as one tutorial step, the entries of a single profile section as a list, with an add row
  * first, and lets the user add an entry. Each time the fragment resumes with a "section_url"
  * argument, it fetches the form (fields and action URL). On success it fetches the user's profile,
- * swaps the held section for its fresh copy and only then builds the list. The host activity must
+ * swaps the held section for its fresh copy and brings the list in line with it. Rows of an earlier
+ * load are shown again at once in a new view, the scroll position is kept, and an entry added since
+ * then is scrolled into view. The host activity must
  * implement OnAddListener and, through the base class, OnSaveNextButton. setSection must have been
  * called before the profile response arrives, since that response is matched against the held
  * section.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,20 @@
     private List<SearchFormField> mFields;
 
     /**
-     * Set by setSection, then replaced by the matching section from the profile response. initView
-     * casts its value to an ArrayList of LinkedTreeMap rows.
+     * Set by setSection, then replaced by the matching section from the profile response.
+     * buildRows casts its value to an ArrayList of LinkedTreeMap rows.
      */
     private InfoProfileBaseType mSection;
+    /**
+     * The section as setSection received it. The profile response is always searched for its
+     * identifiers, because the fresh copy in mSection need not carry a parent identifier.
+     */
+    private InfoProfileBaseType mRequestedSection;
+    /**
+     * The rows last given to the list, add row included; null until the first list is built for
+     * the section. They outlive the view, so a later load can be compared with them.
+     */
+    private ArrayList<LinkedTreeMap> mRows;
     /**
      * Read from the "section_url" argument; when it is missing, nothing is requested and the list
      * is never built.
@@ -111,7 +124,13 @@
 
     }
 
+    /**
+     * Chooses the section this step shows. Rows of a section held before are forgotten, so the
+     * next list starts from the top.
+     */
     public void setSection(InfoProfileBaseType section) {
+        mRequestedSection = section;
+        mRows = null;
         mSection = section;
     }
 
@@ -158,6 +177,10 @@
         // container itself.
         View view = getBaseActivity().getLayoutInflater().inflate(R.layout.fragment_form_list, container, false);
         ButterKnife.bind(this, view);
+        // Set up once per view: every further decoration would add one more divider, and the
+        // layout manager has to be there before the saved view state is restored.
+        mList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.line_divider2)));
+        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -166,14 +189,18 @@
         super.onResume();
         ((TutorialActivity) getActivity()).setSkipVisibility(false);
         ((TutorialActivity) getActivity()).setAboutVisibility(true);
+        // A view created anew has no adapter yet. Rows loaded before are shown in it right away,
+        // so the list is there while the requests below run, and also when they fail.
+        if (mRows != null && mList.getAdapter() == null)
+            initView();
         if (formUrl != null)
             executeGetProfileFormRequest(formUrl);
 
     }
 
     /**
-     * Runs only after the profile response, once the view exists, so mSection, mFields and
-     * actionUrl are all set.
+     * Runs after the profile response, and on resume when an earlier response has already filled
+     * the list, so mSection, mFields and actionUrl are all set. The view must exist.
      */
     private void initView() {
         //Gestione del Next/Skip
@@ -184,20 +211,15 @@
         });
 
 
-        // The section's own list is changed in place, so the placeholder row stays in the section
-        // data from then on.
-        ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) mSection.getValue();
-        // The "add" placeholder row is always shown first
-        LinkedTreeMap addItem = new LinkedTreeMap<>();
-        addItem.put("add", "add");
-        // contains compares maps by their entries, so a row holding only add→add is not inserted
-        // again when initView runs after a later resume.
-        if (!items.contains(addItem))
-            items.add(0, addItem);
-        FormListAdapter adapter = new FormListAdapter(getActivity(), items, TutorialFormListFragment.this);
-        mList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.line_divider2)));
-        mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList.setAdapter(adapter);
+        ArrayList<LinkedTreeMap> rows = buildRows();
+        // When the view already shows these very rows, the list is left alone: a new adapter would
+        // only disturb it.
+        if (mList.getAdapter() == null || !rows.equals(mRows)) {
+            Parcelable position = mList.getLayoutManager().onSaveInstanceState();
+            mList.setAdapter(new FormListAdapter(getActivity(), rows, TutorialFormListFragment.this));
+            placeList(rows, position);
+            mRows = rows;
+        }
         mList.setVisibility(View.VISIBLE);
 
         mContinue.setText(R.string.action_continue);
@@ -206,6 +228,52 @@
 
     }
 
+
+    /**
+     * The rows of the list: the "add" placeholder first, then the entries of the held section. The
+     * section's own list is copied, so the placeholder does not get into the section data.
+     */
+    private ArrayList<LinkedTreeMap> buildRows() {
+        ArrayList<LinkedTreeMap> rows = new ArrayList<LinkedTreeMap>((ArrayList<LinkedTreeMap>) mSection.getValue());
+        LinkedTreeMap addRow = new LinkedTreeMap<>();
+        addRow.put("add", "add");
+        // contains compares maps by their entries, so a section that already holds such a row does
+        // not get a second one.
+        if (!rows.contains(addRow))
+            rows.add(0, addRow);
+        return rows;
+    }
+
+    /**
+     * Decides where the list stands once it has a new adapter; mRows still holds the rows from
+     * before. An added entry is scrolled into view, otherwise the given position is restored. The
+     * first list of a section is left as it is.
+     */
+    private void placeList(List<LinkedTreeMap> rows, Parcelable position) {
+        if (mRows == null)
+            return;
+        int addedRow = findAddedRow(rows);
+        if (addedRow != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(addedRow);
+        } else {
+            mList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Position of the first row that is not in mRows, or NO_POSITION. Only a list that has grown is
+     * searched: an edited entry differs from its old row too, but it was not added.
+     */
+    private int findAddedRow(List<LinkedTreeMap> rows) {
+        if (rows.size() <= mRows.size())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!mRows.contains(rows.get(i)))
+                return i;
+        }
+        // The added entry equals one that was there before.
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Implemented by the host activity; it receives the form fields, the current object as JSON,
@@ -243,6 +311,41 @@
         GetProfileRequest request = new GetProfileRequest();
         ((FendanoBaseActivity) getBaseActivity()).getRequestProxy()
                 .executeGetProfileRequest(request, new UpdateUserProfileResponseListener());
+    }
+
+    /**
+     * Finds the fresh copy of the requested section in the profile. The loop does not stop early,
+     * so the last match wins, and with no match the held section is returned.
+     */
+    private InfoProfileBaseType findSection(GetProfileResponse response) {
+        InfoProfileBaseType found = mSection;
+        for (InfoProfileBaseType elem : response.getAlumnus_profile()) {
+            if (mRequestedSection.getParentIdentifier() == null) {
+                // A top-level section is matched by its own identifier among the profile entries.
+                if (elem.getIdentifier().equals(mRequestedSection.getIdentifier()))
+                    found = elem;
+            } else if (elem.getIdentifier().equals(mRequestedSection.getParentIdentifier())) {
+                // A nested section is looked for only inside the entry whose identifier equals the
+                // section's parent identifier. That entry's value is a list of raw maps.
+                for (LinkedTreeMap subElem : (ArrayList<LinkedTreeMap>) elem.getValue()) {
+                    InfoProfileBaseType section = toSection(subElem);
+                    if (section.getIdentifier().equals(mRequestedSection.getIdentifier()))
+                        found = section;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a raw map back into a JSON tree and then into an InfoProfileBaseType, so that its
+     * identifier can be compared.
+     */
+    private InfoProfileBaseType toSection(LinkedTreeMap rawSection) {
+        JsonObject sectionObject = GsonFactory.getGson().toJsonTree(rawSection).getAsJsonObject();
+        Type sectionType = new TypeToken<InfoProfileBaseType>() {
+        }.getType();
+        return GsonFactory.getGson().fromJson(sectionObject, sectionType);
     }
 
     private class GetProfileFormResponseListener extends NetworkRequestListener<GetProfileFormResponse> {
@@ -295,33 +398,7 @@
             // A null response, or one without profile entries, goes to the activity's error
             // handler with code -1.
             if (response != null && response.getAlumnus_profile() != null) {
-                for (InfoProfileBaseType elem : response.getAlumnus_profile()) {
-
-                    // A top-level section is matched by its own identifier among the profile
-                    // entries. The loop does not stop early, so the last match wins, and with no
-                    // match mSection stays as it was.
-                    if (mSection.getParentIdentifier() == null) {
-                        if (elem.getIdentifier().equals(mSection.getIdentifier()))
-                            mSection = elem;
-                    } else {
-                        // A nested section is looked for only inside the entry whose identifier
-                        // equals the section's parent identifier. That entry's value is a list of
-                        // raw maps.
-                        if (elem.getIdentifier().equals(mSection.getParentIdentifier())) {
-                            ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) elem.getValue();
-                            for (LinkedTreeMap subElem : list) {
-                                // Each raw map is turned back into a JSON tree and then into an
-                                // InfoProfileBaseType so that its identifier can be compared.
-                                JsonObject subObject = GsonFactory.getGson().toJsonTree(subElem).getAsJsonObject();
-                                Type subObjectType = new TypeToken<InfoProfileBaseType>() {
-                                }.getType();
-                                InfoProfileBaseType section = GsonFactory.getGson().fromJson(subObject, subObjectType);
-                                if (section.getIdentifier().equals(mSection.getIdentifier()))
-                                    mSection = section;
-                            }
-                        }
-                    }
-                }
+                mSection = findSection(response);
                 // Both responses have arrived by now, so mFields and actionUrl are set before the
                 // list can be used. A fragment whose view is gone has no list to build.
                 if (getView() != null)
